The nickname screen tells users that a nickname may only use Chinese or English letters, digits, "_" and "-", but nothing enforces it. Today a nickname such as "ab c" or "张三!!" is accepted and sent back to the profile screen, because only emptiness and a minimum length of 3 are checked. The stated rule should actually hold: a nickname with other characters should be refused with a clear message on confirm. The hint area should also warn while the user types, including for a pre-filled nickname that already breaks the rule. The other two edit types must behave exactly as before.

When the screen opens with type 1, init fills the shared text field with the incoming nickname, caps it at 12 characters with setMaxLength(12) and puts the rule text "3-12个字符，可由中英文， 数字，“_”“-”组成" into tipsTv. When the user confirms, submit trims the field with CommonUtils.getEditTextTrimmed. It shows "请输入昵称" if the result is empty and "昵称长度必须大于等于3" if it is shorter than 3. Otherwise it puts the value under nickName and finishes with result code 1. The character rule from the hint is checked nowhere, so the screen promises a constraint that it does not keep.

For example, typing "ab c" trims to "ab c", which is four characters. It passes both checks and goes back to the caller with a space inside it. "张三!!" has length 4 and is accepted too. The cause is just that submit has no step for allowed characters. The input filter on the field only limits the length, since setMaxLength is the one thing that configures it here.

I want one definition of the allowed set, used both on confirm and while typing, so the two cannot drift apart. A precompiled Pattern held as a static constant fits: ^[\u4e00-\u9fa5A-Za-z0-9_-]+$. That covers the common CJK block, ASCII letters, digits, underscore and hyphen, which is what the hint lists. I write the escapes as "\\u4e00" in the Java string so the regex engine reads them, not the source compiler. The hyphen goes last in the class so it is a literal. A small helper, isNicknameCharsValid, wraps the matcher so submit and the live check call the same thing.

I could also push this into the field as an input filter that simply drops forbidden keystrokes. InputFilterEditText already handles length through setMaxLength, and a character filter there would probably fit. But that widget is likely shared with other screens, and the text field is also used by type 3, where any character is allowed. Silently swallowing characters also gives the user no hint about why a key did nothing. Checking on confirm with a toast matches how this screen already reports its length rule, and a warning in tipsTv explains the problem while the user types.

In submit, the new check goes after the existing emptiness and length checks, and the toast uses a new message, "昵称只能由中英文、数字、“_”“-”组成". The order matters for the messages users see. "a!" still gets the length message first, because its length is 2. "a b" passes the length check at 3 and then fails on the space. The existing two messages and their order stay as they are. Only a value that used to slip through now gets the new toast and keeps the screen open.

For live feedback, I add a TextWatcher to nicknameIet, only in the type 1 branch, whose afterTextChanged calls updateNicknameTips. That method trims the field the same way submit does. It puts the error text into tipsTv when the trimmed value is non-empty and breaks the character rule, and it puts the normal rule text back otherwise. I deliberately do not show the length error live. While someone types a three-character name, they pass through lengths 1 and 2, and nagging them there would be noise. Length is still enforced on confirm.

The rule text now lives in a constant, NICKNAME_TIPS, because it is used in two places: the initial setText in init and the restore in updateNicknameTips. A second literal would invite the two to diverge. The error text is a constant for the same reason, since the toast and the hint share it.

A pre-filled nickname is an edge case worth covering. The watcher is registered after nicknameIet.setText(nickName), so filling the field does not fire it. A nickname that already breaks the rule, say one set before this check existed, would therefore show the plain hint until the user types. So right after registering the watcher, init calls updateNicknameTips once, and the warning shows at once. This mirrors the existing comment about registering the sex listener after the initial check, except that here I want the update to run once rather than avoid it.

Type 3 reuses nicknameIet for the business description. It must not get the watcher or the character check, because its hint text is different and any character is allowed there. Since both the watcher and the initial update sit inside the editType == 1 branch, type 3 never gets them. Its submit case keeps only the emptiness check under "请输入内容", exactly as now. Type 2 does not touch the text field at all.

The delete icon clears the shared field with setText(""). For type 1, that now fires the watcher, and with an empty trimmed value the hint goes back to the rule text, so a stale warning does not stay after clearing. I update the comment there to say so, because it only describes the clearing today.

A few inputs need a closer look. An emoji is a surrogate pair and matches nothing in the class, so it is refused, and that fits the rule. Full-width letters or Chinese punctuation such as "，" are also refused, and that also matches the hint, which lists only letters, digits, "_" and "-". Rare ideographs outside \u4e00-\u9fa5 are refused too, which is a small cost of using the usual basic-block range. Leading and trailing spaces are trimmed before every check, so " 小明_01 " is accepted as "小明_01". Inner spaces are not trimmed and are refused.

Callers see no change in the contract. PersonalInfoActivity still starts type 1 with the current nickname (or an empty string when the item shows "填写昵称") and -1 as the sex, and type 2 with gender as the sex. Results still arrive with result code 1 and the extra nickName. The only difference is that some values that used to be returned are now refused in place. start, the bundle keys and the result codes stay as they are. If the profile page or a server has its own nickname check, it probably agrees with this rule, but that still has to be checked.

The watcher is an anonymous class, like the existing RadioGroup listener, so it fits the file's style. It needs android.text.Editable and android.text.TextWatcher, and the pattern needs java.util.regex.Pattern. InputFilterEditText is probably an EditText subclass, since the file already calls setSelection and getText on it and hands it to getEditTextTrimmed, so addTextChangedListener should be available. I also extend the header comment with one sentence saying nicknames are checked against the allowed characters.

A test should pin down several cases. Type 1 with "ab c" stays open and shows the character toast. "小明_01" finishes with result code 1 and nickName "小明_01". "a!" still shows the length toast. Starting with a pre-filled "bad name" shows the error text in tipsTv at once, and pressing the delete icon brings back the rule text. For type 3, a description with spaces and punctuation is still returned unchanged under mechatDesc.

@@ -2,6 +2,8 @@
  * One screen that edits one of three profile values, chosen by the "type" extra: nickname (1), sex
  * (2) or main business description (3). Types 1 and 3 share the same text field and confirm button
  * with different hints and length limits. Type 2 shows a radio group whose change submits at once.
+ * Nicknames are also checked against the characters named in the tips (Chinese, English letters,
+ * digits, "_" and "-"), on confirm and live in the tips text while typing.
  * submit validates the value and finishes with a result code equal to the type and the value under
  * the extra nickName, sexType or mechatDesc.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 import com.galrevia.swql.util.ActivityJumpUtils;
 import com.galrevia.swql.util.CommonUtils;
 import com.galrevia.swql.widget.InputFilterEditText;
+
+import java.util.regex.Pattern;
 
 public class EditInfoActivity extends BaseActivity {
 
@@ -42,6 +48,11 @@
     RadioGroup sexRg;
     @Bind(R.id.editInfo2_ll)
     LinearLayout editInfo2Ll;
+
+    // 昵称允许的字符：中文、英文字母、数字、“_”“-”，与 tipsTv 中的提示一致
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
+    private static final String NICKNAME_TIPS = "3-12个字符，可由中英文， 数字，“_”“-”组成";
+    private static final String NICKNAME_CHAR_ERROR = "昵称只能由中英文、数字、“_”“-”组成";
 
     //编辑的类型：1:编辑昵称；2：编辑性别；3：主营项目
     private int editType, sexType = 1;
@@ -91,7 +102,11 @@
             nicknameIet.setHint("请输入昵称");
             // The field caps input at 12; the minimum of 3 is enforced only in submit.
             nicknameIet.setMaxLength(12);
-            tipsTv.setText("3-12个字符，可由中英文， 数字，“_”“-”组成");
+            tipsTv.setText(NICKNAME_TIPS);
+            // Registered after the pre-fill, so check the pre-filled nickname once explicitly;
+            // from then on every change updates the tips.
+            setNicknameWatcher();
+            updateNicknameTips();
         } else if (editType == 2) {
             //编辑性别
             initTitleBar("修改性别");
@@ -139,10 +154,51 @@
                 submit();
                 break;
             case R.id.delete_iv:
-                // Clears the shared text field, whichever of types 1 and 3 is shown.
+                // Clears the shared text field, whichever of types 1 and 3 is shown. For type 1
+                // the nickname watcher then restores the normal tips text.
                 nicknameIet.setText("");
                 break;
         }
+    }
+
+    /**
+     * Only used for type 1: keeps tipsTv in step with the characters typed into the nickname.
+     */
+    private void setNicknameWatcher() {
+        nicknameIet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameTips();
+            }
+        });
+    }
+
+    /**
+     * Shows the character error while the trimmed nickname contains characters outside the rule,
+     * and the normal tips otherwise. Length is only enforced in submit, so typing a short name
+     * does not show an error.
+     */
+    private void updateNicknameTips() {
+        String input = CommonUtils.getEditTextTrimmed(nicknameIet);
+        if (input.isEmpty() || isNicknameCharsValid(input)) {
+            tipsTv.setText(NICKNAME_TIPS);
+        } else {
+            tipsTv.setText(NICKNAME_CHAR_ERROR);
+        }
+    }
+
+    private boolean isNicknameCharsValid(String value) {
+        return NICKNAME_PATTERN.matcher(value).matches();
     }
 
     private void setSexListener() {
@@ -178,6 +234,11 @@
                     ToastUtil.show(mContext, "昵称长度必须大于等于3");
                     return;
                 }
+                // Checked after the length, so "a!" still reports the length; "a b" reports this.
+                if (!isNicknameCharsValid(nickName)) {
+                    ToastUtil.show(mContext, NICKNAME_CHAR_ERROR);
+                    return;
+                }
                 intent.putExtra("nickName", nickName);
                 // Using editType as the result code lets the caller tell which value came back.
                 setResult(editType, intent);
